Some login pages open a second window for part of the sign-in, such as another provider's form. The auth screen has no second window, so that form takes the place of the login page, which then cannot get an answer back from it. Show such a window over the login page, with the same web settings and MPS. handling. It should go away when its page closes it, when it triggers an app action, or when back finds no earlier page in it. Links that ask for a new window will open this way too, and script dialogs of these pages may now appear.

onCreate builds one WebView, turns on JavaScript and DOM storage, sets a WebViewClient and makes the WebView the content view. It never calls setSupportMultipleWindows and never sets a WebChromeClient. Multiple windows are off by default in WebView, so a page that calls window.open, or has a link with target="_blank", gets no second window. The URL loads in the same WebView instead.

For an ordinary page that is harmless, but for a login it probably breaks the flow. A provider's sign-in form that is meant for a popup usually reports back to the page that opened it and then closes itself. Here the opener has been replaced by the form, so there is nothing to report to, and closing the window has no useful effect either. The user can only press back and start again.

The platform's answer is onCreateWindow. The WebView asks its WebChromeClient for another WebView, receives it through a WebViewTransport, and keeps the two pages connected as opener and popup. I therefore turn on multiple windows for the login page and return a fresh WebView from openPopup. Sending the URL to an external browser would be less code, but the popup would then lose its link to the login page, and an MPS. action in it would no longer reach this activity.

The popup goes over the login page with addContentView. Wrapping both views in a layout of my own would also work, but then the activity's content view would no longer be webView itself. With addContentView, setContentView(webView) stays as it is, and the public webView property still means the login page. The login page also keeps running under the popup, which it needs to do in order to receive the answer.

The popup must behave like the login page in everything except opening windows. I move the settings and the WebViewClient into setUpWebView and call it for both views. The custom user agent needs care here, because it is appended to the view's current agent. If the default agent is "A" and configHelper.userAgent is "B", the login page gets "A B" today, and both views get "A B" afterwards, because each starts from its own default. Copying from webView and appending again would give "A B B".

Navigation in the popup goes through the same handleUrl. If the provider's form ends on MPS.reload://, the activity finishes with result 3085 just as it does when the login page navigates there, which matters because IssueOpenNavigator checks for AuthActivity.RESULT_WEB_LOGIN. An MPS. link with target="_blank" needs one addition. Today it reaches handleUrl in the only WebView and leaves the page alone, whereas afterwards it would leave an empty popup covering the login page. So when handleUrl returns true for a URL from the popup, I close the popup. Whether the very first URL of a new window reaches shouldOverrideUrlLoading on every WebView version still has to be checked on devices.

Back needs a new order. Suppose the login page is the only entry in its history and it opens a form. Today the form is the second entry of webView, so canGoBack() is true and back returns to the login page by navigating. Afterwards webView still has one entry and the popup has one of its own. The first back finds popup.canGoBack() false and closes the popup, and the login page is there as it was left. The next back finds nothing in webView and calls super.onBackPressed(). If the user has gone a page further inside the popup, back steps through that history first.

A popup can also close itself with window.close(), which arrives as onCloseWindow on the popup's own WebChromeClient. I compare the window with popupView there, so that a late call from a popup that has already been replaced cannot close its successor. openPopup closes any earlier popup first, so at most one lies over the login page. I leave multiple windows off for the popup itself, so a window opened from inside it loads in the popup, the way the login page behaves today.

Closing removes the view from its parent and then destroys it. Both onCloseWindow and shouldOverrideUrlLoading run inside a callback of the very WebView that is going away, so I post destroy() rather than call it there. The post goes through webView and not through the popup, because a view that has been detached may never run what is posted to it.

Setting a WebChromeClient has one side effect. Without one, WebView suppresses alert and confirm dialogs, and with one that does not override them it shows its default dialogs. A login page that calls confirm() gets false at once today and will get the user's answer afterwards. I accept this, since it is what the page expects, but it is a visible change and belongs in the description. If the activity is recreated while a popup is open, the popup is gone and the login page loads from its URL again, as onCreate already does.

A test can call onCreateWindow on the login page's WebChromeClient with a Message that carries a WebViewTransport, and check that the transport holds a new WebView attached to the activity. It should then pin down that back closes this view while the activity stays open, that onCloseWindow does the same, and that MPS.reload:// in the popup yields RESULT_WEB_LOGIN. With the custom agent enabled, both views should have the suffix exactly once. A last case should check that back without a popup still follows webView's history before it leaves the screen.

@@ -1,8 +1,9 @@
 /*
- * The activity hosts a single WebView created in code, loads the URL passed through createIntent,
+ * The activity hosts a WebView created in code, loads the URL passed through createIntent, lays a
+ * second WebView over it while the page has a popup window open,
  * and routes every navigation through handleUrl. handleUrl closes the screen with RESULT_WEB_LOGIN
  * and the issue and news item extras on the reload action, hands other MPS. URLs to UrlHelper and
- * lets all else load in the web view. Back steps through the page history before leaving.
+ * lets all else load. Back leaves the popup first, then steps through the page history.
  */
 package at.apa.pdfwlclient.ui.authentification.webauth
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,7 @@
  * The web login and paywall: the publisher's auth page in a web view. The page ends the login
  * with the reload action (MPS.reload://); the activity then finishes with result 3085 and the
  * issue and news item it was opened for. Other MPS actions of the page go to UrlHelper.
+ * A window the page opens, such as another provider's sign-in, lies over the page as a popup.
  */
 class AuthActivity : BaseActivity() {
 
@@ -41,23 +46,25 @@
     lateinit var webView: WebView
         private set
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The window the login page has opened, null while there is none. */
+    private var popupView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         statsManager.logEvent(AnalyticsEvent(StatsEvent2.AuthenticationView))
         webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Where the config asks for it, configHelper.userAgent is appended after a space to the
-        // WebView's default agent.
-        if (configHelper.isAuthActivityWebViewUseCustomUserAgent) {
-            webView.settings.userAgentString = webView.settings.userAgentString + " " + configHelper.userAgent
-        }
-        webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from loading the URL; false lets it load normally.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url.toString())
+        setUpWebView(webView)
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
         }
         setContentView(webView)
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -88,8 +95,57 @@
         return false
     }
 
+    /** The settings and the navigation handling that the login page and its popup share. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        target.settings.domStorageEnabled = true
+        // Where the config asks for it, configHelper.userAgent is appended after a space to the
+        // WebView's default agent.
+        if (configHelper.isAuthActivityWebViewUseCustomUserAgent) {
+            target.settings.userAgentString = target.settings.userAgentString + " " + configHelper.userAgent
+        }
+        target.webViewClient = object : WebViewClient() {
+            // Returning true keeps the WebView from loading the URL; false lets it load normally.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val handled = handleUrl(request.url.toString())
+                // An action loads no page, so a popup opened for it would stay empty.
+                if (handled && view === popupView) closePopup()
+                return handled
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                if (window === popupView) closePopup()
+            }
+        }
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // Posted, because the call can come from a callback of the popup itself.
+        webView.post { popup.destroy() }
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        val popup = popupView
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     companion object {
